In the Aadhaar report the rows of a village appear only in whatever order the database query returns them. With a long village list it is hard to find one owner or one survey number, because the field worker has to scan the whole table. Tapping the serial, survey number or owner name heading should reorder the rows by that column. Survey numbers should follow their leading number, so 3 comes before 12. The serial heading should bring back the original order, and each owner should keep their serial number whatever the order. The chosen order should stay when switching to another village. The not-collected report inherits this table, so it should behave the same way.

Today createTable clears the table, hides it for a null or empty list, and otherwise adds a black header row through addRow. It then walks the list from index 0 upward, calling addRecord with i + 1. The order on screen is therefore exactly the order rows() hands back, which is whatever the query produces. Nothing on the screen lets the user change that order. The list is also not kept anywhere, so any reordering would have to query the database again.

The table already has a natural place to put the control, which is the header row. Its cells are the same textView1 to textView4 views that every data row has. The activity is already a View.OnClickListener with a switch on view ids for btnBack. So the taps can go through that same onClick rather than through new anonymous listeners, which matches the file's style. To reach the header cells, createTable needs the row that addRow built. I will let addRow return its TableRow instead of void. The subclass calls addRow as a plain statement, so a return value it ignores does not break it. The three hooks it overrides keep their signatures.

I want the reorder to reuse createTable rather than duplicate it. So I keep the list createTable last received in a field, currentRecords, and add an int sortColumn: 0 means query order, 1 survey number, 2 owner name. A heading tap sets sortColumn and calls createTable(currentRecords) again. That clears the table and rebuilds the header and rows, so the header keeps its listeners and nothing is appended twice. There is no header when the list is null or empty, so a tap can never arrive with nothing to sort. Because the sort choice lives in a field that onItemSelected does not touch, the next village is drawn in the same order. That is what a user sorting by name would expect.

The serial column deserves care. If I sorted the record list itself and kept passing i + 1, the serials would simply be renumbered 1, 2, 3 down the sorted table. An owner's number would then change with every tap, which defeats its use as a reference. Instead I sort a list of indexes into the unchanged record list and pass index + 1 as the serial. A record's serial is then always its place in the query order, and tapping the serial heading, sortColumn 0, returns the table to ascending serials. Collections.sort is stable, so records with equal keys stay in query order.

For owner names I compare case-insensitively. Null is treated as an empty string, so a record without a name sorts first instead of throwing. For survey numbers a plain string comparison is wrong for the common case. "12" sorts before "3" because '1' is less than '3'. So I compare the leading run of digits as a number first and fall back to the text for ties, which keeps "12/1" before "12/2". Text with no leading digit gets -1 and goes before numbered entries. I cap the run at nine digits so Integer.parseInt cannot overflow. Character.isDigit also accepts Kannada digits, and Integer.parseInt reads them through Character.digit, so numbers written that way compare correctly too.

As an example, take a village whose rows come back as first survey "12" with owner "ಸೀತಮ್ಮ", then survey "3" with owner "ರಾಮಪ್ಪ". Today the table shows serial 1 with "12" and then serial 2 with "3", and nothing can change that. After a tap on the survey heading it shows serial 2 with "3" first, then serial 1 with "12". A tap on the owner heading gives the same order, since ರ sorts before ಸ. A tap on the serial heading goes back to 1 then 2.

I considered a separate sort control, but the layout gives me nothing for it. A spinner or button would need new views, while the headings are already there and already styled. I also considered marking the active column in the heading text. I leave the heading texts as they are, so the header row reads exactly as it does today.

The comment above the createTable loop says the record at index 0 is row 1. Once rows can move, that is no longer true, so it has to say that the serial follows the query order instead. addRow also gets a short comment explaining why it returns the row. The two new java.util imports, Collections and Comparator, are part of the change.

The subclass inherits all of this. It calls createTable through the shared selection listener and addRow through its own addRecord, so its table gets the same sortable headings. Its survey numbers and owner names come from the same ReportObject getters, so the ordering is meaningful there as well.

A test should open the report for a village with at least two records and check that the unsorted table still lists owners in query order with serials 1 and 2. With a single record, as in the existing owner check, the output is unchanged. It should then tap the survey heading and assert numeric order with the original serials kept, and tap the owner heading and assert alphabetical order. It should switch villages and see the chosen order kept, and tap the serial heading and see query order again. A record with a null survey number or owner name should sort first without an exception.

@@ -29,6 +29,8 @@
 import com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses.Village_Master;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
     String selectedDistrictName, selectedTalukName;
     TableLayout tableLayoutReportList;
     TableLayout tableReportList;
+    /**
+     * The records the table was last drawn from, in the order rows() returned them; kept so a
+     * heading tap can redraw the table without querying again. Null or empty while no rows show.
+     */
+    List<ReportObject> currentRecords;
+    /** Column the rows are ordered by: 0 keeps the order of currentRecords, 1 survey number, 2 owner name. */
+    int sortColumn = 0;
     /**
      * Built in the field initializer, before onCreate runs, so it already exists for the open in
      * onCreate and the close in onDestroy.
@@ -149,6 +158,8 @@
      * Clears the table, then adds a header and one row per record; a null or empty list hides it.
      */
     private void createTable(List<ReportObject> _lstreportobject) {
+        // Kept for the heading taps, which redraw the same records in another order.
+        currentRecords = _lstreportobject;
         // Clearing first means that switching villages replaces the old rows, header included,
         // instead of appending to them.
         tableReportList.removeAllViews();
@@ -159,13 +170,66 @@
         tableLayoutReportList.setVisibility(View.VISIBLE);
         // The black background makes addRow use white text, and the white status colour keeps the
         // fourth header cell white as well.
-        addRow("ಕ್ರ.ಸo.", "ಸರ್ವೇ ನಂ", "ಮಾಲೀಕನ ಹೆಸರು", "ಆಧಾರ್ ಸಂಗ್ರಹಣೆ", Color.BLACK, Color.WHITE);
-        // Serials start at 1, so the record at index 0 is row 1.
-        for (int i = 0; i < _lstreportobject.size(); i++)
+        TableRow header = addRow("ಕ್ರ.ಸo.", "ಸರ್ವೇ ನಂ", "ಮಾಲೀಕನ ಹೆಸರು", "ಆಧಾರ್ ಸಂಗ್ರಹಣೆ", Color.BLACK, Color.WHITE);
+        // Tapping the serial, survey number or owner name heading reorders the rows by that
+        // column; onClick handles the taps.
+        header.findViewById(R.id.textView1).setOnClickListener(this);
+        header.findViewById(R.id.textView2).setOnClickListener(this);
+        header.findViewById(R.id.textView3).setOnClickListener(this);
+        // Each record keeps the serial of its place in the order rows() gave, index 0 being 1,
+        // whatever position the sorting gives its row.
+        for (int i : displayOrder(_lstreportobject))
             addRecord(i + 1, _lstreportobject.get(i));
     }
 
-    void addRow(String c1, String c2, String c3, String c4, int background, int statusColor) {
+    /** Reorders the current records by the given column and redraws the table. */
+    private void sortBy(int column) {
+        sortColumn = column;
+        createTable(currentRecords);
+    }
+
+    /** Indexes into records in the order their rows are drawn for the current sortColumn. */
+    private List<Integer> displayOrder(final List<ReportObject> records) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++)
+            order.add(i);
+        if (sortColumn == 0)
+            return order;
+        // Collections.sort is stable, so records with equal keys keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                ReportObject first = records.get(a);
+                ReportObject second = records.get(b);
+                if (sortColumn == 1)
+                    return compareSurveyNo(first.getSurveyNo(), second.getSurveyNo());
+                return textOf(first.getOwnerName()).compareToIgnoreCase(textOf(second.getOwnerName()));
+            }
+        });
+        return order;
+    }
+
+    /** Compares survey numbers by their leading number first, so "3" comes before "12". */
+    private static int compareSurveyNo(String a, String b) {
+        String first = textOf(a).trim(), second = textOf(b).trim();
+        int result = Integer.compare(leadingNumber(first), leadingNumber(second));
+        return result != 0 ? result : first.compareToIgnoreCase(second);
+    }
+
+    /** The number the text starts with, up to nine digits, or -1 when it starts with no digit. */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end)))
+            end++;
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Adds one row to the table and returns it, so createTable can make the header cells tappable. */
+    TableRow addRow(String c1, String c2, String c3, String c4, int background, int statusColor) {
         // A fresh row is inflated on every call; no row view is reused.
         TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.table_row_pending_for_aadhar_upload, null, false);
         String[] texts = {c1, c2, c3, c4};
@@ -184,6 +248,7 @@
         ((TextView) tr.findViewById(R.id.textView3)).setWidth(220);
         ((TextView) tr.findViewById(R.id.textView4)).setTextColor(statusColor);
         tableReportList.addView(tr);
+        return tr;
     }
 
     @Override
@@ -200,6 +265,16 @@
                 // The Back button behaves like the system back action.
                 super.onBackPressed();
                 break;
+            // The headings of the first three columns choose the row order; see createTable.
+            case R.id.textView1:
+                sortBy(0);
+                break;
+            case R.id.textView2:
+                sortBy(1);
+                break;
+            case R.id.textView3:
+                sortBy(2);
+                break;
         }
     }
 }
